Loading a second document into the same komk, tkomp and tkomv tables mixes it with whatever the first one left behind. conditionEngineLoadFromDocument and conditionEngineLoad only add to the caller's tables: old header fields, items and condition rows stay beside the new ones. Both methods take an options table but ignore it. Callers should be able to ask, through an option named "REPLACE_TABLES", for the tables to hold exactly the loaded document. Calls without that option must behave as they do today, and conditionEngineLoad must never empty a table it is about to copy from.

Both load paths write into tables the caller owns, and neither empties them first. In conditionEngineLoadFromDocument, copyFields puts the header fields into komk. With no mapping rule that goes through ArrayUtils.mergeHashtable, which probably puts every source entry into the target. With a rule, only the mapped fields are put. Either way a field that is absent from the new header keeps its old value. Items go into tkomp with put, so an item number that comes back gets a fresh komp. An item number that does not come back simply stays. Condition rows are filed through setToHashtableDeep under POSNR, STUNR and ZAEHK. That helper most likely walks into the nested Hashtables already there, so earlier rows under the same item stay next to the new ones. conditionEngineLoad copies the held tables into the caller's with the same merge, so it has the same effect.

This matters because the engine keeps those table objects as the current document, and setData works out the sorted positions and the sub-item map from tkomp at that moment. A caller who reuses one set of tables for document after document gives the procedure items and condition rows from earlier documents. That can change the pricing result without any error.

Both methods already take an options Hashtable and pass it nowhere. That parameter is the natural place for the switch. A new method or an extra parameter would break the signatures MELRunner calls, and the option leaves those signatures alone. I make the option key a public constant, OPTION_REPLACE_TABLES, with the value "REPLACE_TABLES". Callers have to type that string, so it belongs in the task. The default stays off. Every call today passes either an empty Hashtable or whatever MELRunner forwards, so nothing changes unless someone sets the key.

I could have made replacing the default. The class header comment and the method comment both describe the present adding behaviour, though, and a caller may rely on it. For example, a caller might fill komk with fields that are not in the header before it loads. Switching the default would quietly drop those fields. An opt-in flag keeps every existing result the same.

How to read the flag needs a decision. Options come from scripts through MELRunner, so the value may be a Boolean or a string. I accept Boolean.TRUE and the strings "X" or "true", ignoring case and surrounding blanks. "X" is the usual flag value in this SAP-shaped data. Any other value, no value, or a null options table counts as off. Checking for a null options table matters in its own right, because MELRunner probably forwards whatever its caller gave it. A private isOptionSet helper holds this rule so both loads read the flag the same way.

In conditionEngineLoadFromDocument the three tables are emptied before copyFields first runs, when the flag is set. After that, komk holds only the mapped header, tkomp only the given items, and tkomv only the given condition rows. The document is still built afterwards from the same table objects, so the sharing described in the method comment holds exactly as before. I extend that comment to say what happens with and without the option, and I add a sentence to the class header comment so it no longer suggests the tables are always added to.

conditionEngineLoad has a trap. After conditionEngineLoadFromDocument or conditionEngineRun, document.komk, document.tkomp and document.tkomv are the caller's own objects. A caller that passes those same tables back to conditionEngineLoad would, with a plain clear, empty the source before merging it and end up with nothing. So the copy goes through a small copyTable helper. It clears the target only when replace is set and the target is a different object from the source. When the two are the same object the table already is the document, and merging proceeds as it does now. Without the flag copyTable just calls mergeHashtable, the same call in the same order, holding tables first and caller's second, as the current lines. That keeps the existing comment about source and target order true.

conditionEngineLoad still copies nothing when the document number does not match or no document exists yet. The replace flag is read inside that branch, so a mismatching number never empties the caller's tables either. That keeps the comment "otherwise the tables stay as they are" accurate.

Here is one example. Say komk holds KUNNR "CUST1" and VKORG "1000", and the caller loads a document whose header holds only KUNNR "CUST2", with no KOMK mapping rule. Today komk ends up with KUNNR "CUST2" and VKORG "1000". With REPLACE_TABLES set to "X" it holds only KUNNR "CUST2". For condition rows, say tkomv already holds a row under "10", "20", "1" from an earlier document, and the new conditions contain one row with POSNR "10", STUNR "30", ZAEHK "1". Today item "10" in tkomv most likely ends up holding both "20" and "30". With the flag it holds only "30".

For conditionEngineLoad, suppose the test loads D1 into fresh tables and then calls conditionEngineLoad("D1", ...) with a separate table "loaded" that already holds an item "99". Today "loaded" keeps "99" next to D1's items. With the option it holds D1's items alone. If instead the caller passes D1's own tkomp as the target, the flag changes nothing, because source and target are the same object.

One more edge case concerns failures. If a cast throws partway through conditionEngineLoadFromDocument, say on an item value that is not a Hashtable, the tables have already been emptied and are left partly filled. Today they are left partly merged, so no case gets worse. The document is still only replaced once all three tables are filled. I also leave conditionEngineRun alone. It does not copy into the tables at all; it wraps the caller's tables directly, so a replace flag has nothing to act on there.

Tests should pin down five things. With an empty options table, both loads keep the old fields, items and condition rows they keep today. With "X", with Boolean.TRUE and with " true ", conditionEngineLoadFromDocument leaves exactly the loaded header, items and rows. A value like "N" counts as off. conditionEngineLoad with the flag and a matching number replaces the target table's contents. With a mismatching number it leaves the target untouched even with the flag set. Passing the held tables themselves with the flag set keeps their contents intact.

No imports are needed: Hashtable is already imported, and Boolean and String come from java.lang. The public method signatures and the exception behaviour of every method stay exactly as they are.

@@ -5,7 +5,8 @@
  * asks for its key, or that call throws IllegalStateException. conditionEngineLoadFromDocument
  * fills the caller's tables from header, items and condition rows through optional mapping rules
  * and keeps them as the current document. conditionEngineRun also replaces that document, and
- * conditionEngineLoad copies it back out when the document number matches.
+ * conditionEngineLoad copies it back out when the document number matches. Both loads add to
+ * what the caller's tables already hold, unless the options ask for the tables to be replaced.
  */
 package com.bridelin.melrunner.sapconditionengine;
 
@@ -31,6 +32,14 @@
     private SAPConditionEngineDocument document;
     
     //---------------------------- PUBLIC ------------------------------//    
+
+    /**
+     * Option key for conditionEngineLoadFromDocument and conditionEngineLoad. When its value is
+     * Boolean.TRUE or the string "X" or "true", in any case and with surrounding blanks ignored,
+     * the caller's komk, tkomp and tkomv are emptied before they are filled, so nothing left from
+     * an earlier document stays behind. Any other value, or no value, keeps adding to the tables.
+     */
+    public static final String OPTION_REPLACE_TABLES = "REPLACE_TABLES";
 
     public SAPConditionEngine(final MELRunner melRunner ) {
         this.melRunner = melRunner;
@@ -87,7 +96,10 @@
     
     /**
      * Writes into the caller's komk, tkomp and tkomv and then keeps those same table objects in
-     * the new document, so later changes made through either side are seen by both.
+     * the new document, so later changes made through either side are seen by both. Without the
+     * replace option the new fields, items and condition rows are added to what the tables hold:
+     * an item already in tkomp gets its new komp, but fields, items and condition rows that the
+     * new document does not mention stay. With the option the three tables are emptied first.
      */
     public void conditionEngineLoadFromDocument(
             final String documentNumber, 
@@ -100,6 +112,12 @@
             final Hashtable mappingRules,
             final Hashtable options
             ) throws IllegalStateException, IllegalArgumentException {
+        if (isOptionSet(options, OPTION_REPLACE_TABLES)) {
+            // Emptied before the sources are read, so the tables end up holding this document alone.
+            komk.clear();
+            tkomp.clear();
+            tkomv.clear();
+        }
         copyFields(header, komk, mappingRules, "KOMK");
 
         // Each item key becomes a key of tkomp with a fresh komp built from that item. Item values
@@ -157,6 +175,26 @@
         }
     }
 
+    /**
+     * Tells whether a flag option is switched on: its value must be Boolean.TRUE or the string "X"
+     * or "true", in any case and with surrounding blanks ignored. A missing options table, a
+     * missing value and any other value count as off.
+     */
+    private static boolean isOptionSet(final Hashtable options, final String name) {
+        if (options == null) {
+            return false;
+        }
+        final Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "X".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public void conditionEngineLoad(
             final String documentNumber, 
             final Hashtable komk, 
@@ -166,12 +204,25 @@
             ) throws IllegalStateException, IllegalArgumentException {
         // Only the document held under the same number is copied; otherwise the tables stay as they are.
         if (document != null && documentNumber != null && documentNumber.equals(document.getDocumentNumber())) {
+            final boolean replace = isOptionSet(options, OPTION_REPLACE_TABLES);
             // The held tables come first and the caller's second, the same order copyFields uses
             // for source and target.
-            ArrayUtils.mergeHashtable(document.komk, komk);
-            ArrayUtils.mergeHashtable(document.tkomp, tkomp);
-            ArrayUtils.mergeHashtable(document.tkomv, tkomv);
-        }
+            copyTable(document.komk, komk, replace);
+            copyTable(document.tkomp, tkomp, replace);
+            copyTable(document.tkomv, tkomv, replace);
+        }
+    }
+
+    /**
+     * Merges source into target, emptying target first when replace is set. A target that is the
+     * held table itself, as after a load or run with the same tables, is never emptied, since that
+     * would also empty the source before anything is copied.
+     */
+    private static void copyTable(final Hashtable source, final Hashtable target, final boolean replace) {
+        if (replace && source != target) {
+            target.clear();
+        }
+        ArrayUtils.mergeHashtable(source, target);
     }
 
     public boolean conditionEngineRun(
